Every self holder that a SelfViewHolderDataGroupAdapter creates is inflated with the one inflater taken from the RecyclerView's context, so a list cannot show one kind of self item in a different theme. A subclass that wants this has to take over holder creation and repeat the factory call itself. Let a subclass choose the inflater per view type, while everything else about how holders are created stays put. Adapters that ask for nothing special must keep getting the inflater they get today.

The constructor sets mLayoutInflater from recyclerView.getContext(), and its comment says that this one inflater is shared by every holder. onCreateViewHolder then passes that field straight to SelfViewHolderData.createViewHolder, whatever viewType is. The theme of an inflated view comes from the inflater's context, so all self items in a list are tied to the theme of the RecyclerView. The only way round this is to override onCreateViewHolder and repeat the factory call along with its null check, which is a poor price for swapping one argument.

The host fragment already shows a better pattern. It is an argument to the same factory call, and the adapter asks the subclass for it through getHostFragment at the moment a holder is created. I want the inflater to work the same way, except that it needs a default, because most adapters have no opinion on it. So I add a protected method, getHolderLayoutInflater, which takes the view type and returns mLayoutInflater unless it is overridden.

The other candidate is a constructor that accepts an inflater. That covers a list with a single theme, but not a list that mixes themes, because the choice would be made once for all types. Calling an overridable method from the constructor would be worse: a subclass's own fields are not yet set at that point, and an inner class adapter would easily trip over that. Asking at creation time avoids the problem, since construction is long finished by then.

Take a subclass that wants view type 7 in a dark theme and leaves type 8 alone. At present both calls to onCreateViewHolder hand mLayoutInflater to the factory, so both holders get the RecyclerView's theme. With the new method overridden to return a dark inflater for 7 and super's result otherwise, type 7 reaches the factory with the dark inflater and type 8 still with mLayoutInflater. Without an override, both get mLayoutInflater exactly as now. I know of two adapters in the program that extend this class, both nested in view holders and both supplying getHostFragment; they inherit the default and need no change.

One detail deserves a warning in the documentation. The factory is called before we know whether it recognises the type, so the new method also runs for types that end in the fallback to super.onCreateViewHolder. An override therefore has to answer sensibly for types it does not know, and returning super's result does that. It also runs on each creation, so an override should hold on to its themed inflater instead of cloning one every time. I don't guard against a null result; the contract says never null, and hiding a broken override behind the default would only make the wrong theme harder to trace. The fallback receives only parent and viewType, so the chosen inflater has no bearing on base adapter holders.

The comments need care too, because the constructor's claim that one inflater serves every holder stops being true, and the class description should mention the choice. A test should pin down that a plain subclass passes mLayoutInflater to the factory, that an override affects only the type it names, and that a type the factory does not create still reaches the base adapter.

@@ -1,8 +1,9 @@
 /*
  * Group adapter whose items may be SelfViewHolderData. For those items the view type is their
  * holderType, and holders are built by SelfViewHolderData.createViewHolder with the subclass's
- * host fragment. Other items, and types that factory does not create, fall back to the base
- * adapter.
+ * host fragment and the inflater it picks for that type, by default one taken from the
+ * RecyclerView's context. Other items, and types that factory does not create, fall back to the
+ * base adapter.
  */
 package com.milera.community.render.self;
 
@@ -22,8 +23,8 @@
 
     public SelfViewHolderDataGroupAdapter(RecyclerView recyclerView){
         super(recyclerView);
-        // One inflater, taken from the RecyclerView's context, is shared by every holder this
-        // adapter creates.
+        // The default inflater, taken from the RecyclerView's context. It is shared by all self
+        // holders, except those for which getHolderLayoutInflater is overridden to return another.
         mLayoutInflater = LayoutInflater.from(recyclerView.getContext());
     }
 
@@ -46,8 +47,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null holder means the type is not a self type, so super.onCreateViewHolder is used;
-        // getHostFragment is called on each creation.
-        RenderViewHolder viewHolder = SelfViewHolderData.createViewHolder(viewType, getHostFragment(), this, mLayoutInflater, parent);
+        // getHostFragment and getHolderLayoutInflater are called on each creation, before it is
+        // known whether the type is a self type.
+        RenderViewHolder viewHolder = SelfViewHolderData.createViewHolder(viewType, getHostFragment(), this,
+                getHolderLayoutInflater(viewType), parent);
         if(viewHolder != null){
             return viewHolder;
         }
@@ -55,4 +58,20 @@
     }
 
     public abstract Fragment getHostFragment();
+
+    /**
+     * Returns the inflater that SelfViewHolderData.createViewHolder gets for a holder of the given
+     * view type. Override it to show some types in another theme, for example with an inflater
+     * made by mLayoutInflater.cloneInContext, and return super's result for all other types.
+     *
+     * It is called on each creation, also for types that fall back to the base adapter, so an
+     * override should keep its inflater instead of making a new one every time. The fallback
+     * itself does not receive this inflater.
+     *
+     * @param viewType the holderType of a self item, or a view type of the base adapter
+     * @return the inflater to use, never null
+     */
+    protected LayoutInflater getHolderLayoutInflater(int viewType) {
+        return mLayoutInflater;
+    }
 }
